The children's health screen can show out-of-date content in its health section. When a pull-to-refresh brings back an empty health list, the items from the previous load stay on screen. The "more" link also keeps pointing at the old first item. If the list has never had any items, tapping "more" still opens the shop page with no address and reports a click for it. The health section and the "more" button should always match the latest server answer. An empty answer should empty the section, and "more" should do nothing while there is no link to follow.

The health section is filled from ShangPinSuccess. Today, for a successful answer, that callback only acts when model.getData().getList().size() is greater than zero. In that case it takes qburl from the first item's allUrl and calls BbJkListadd, which builds a fresh ErBaoAdapter through BbJkList. When the list is empty, nothing runs at all, and the comment there even says the old adapter and qburl stay as they were. A refresh that should show an empty section therefore keeps the previous items, and qburl keeps the link of an item the server no longer returns.

The "more" button handler, gengduo, reads qburl without checking it. It puts qburl into the bundle under "url", posts a StartBrotherEvent for ShopPingFragment, and then sends a ShangPinDj statistics request with type "1". If no non-empty list has ever arrived, qburl is still null. The user then lands on a shop screen with a null url, and the server records a "more" click that led nowhere.

Here is one example. The first load returns items [a, b], so qburl becomes a's allUrl and the section shows a and b. A pull-to-refresh then returns an empty list. Under the present lines the section still shows a and b, and "more" still opens a's allUrl. Under the new lines the section is rebuilt with no items and qburl becomes null. Here is a second example: the first load itself is empty. Today qburl stays null and a tap on "more" opens ShopPingFragment with url null and reports the click. After the change the tap does nothing and reports nothing.

The fix follows the way the section is already built. BbJkList creates a new adapter on every call, so it can show an empty list as easily as a full one. ShangPinSuccess should therefore always hand the data to BbJkListadd. It should set qburl from the first item when there is one and clear it to null otherwise. I considered only clearing the existing adapter2's data on an empty answer. But ErBaoAdapter is always rebuilt rather than updated, and I do not want to rely on a setter it may not have. Rebuilding keeps one path for every answer. I also considered hiding the "more" button. That would reach into layout state this screen does not manage yet. A guard in gengduo is smaller and keeps the decision next to the value it depends on.

The list can be null as well as empty. The banner callback already checks its list for null, and I do the same here. In ShangPinSuccess a null list counts as empty for qburl. BbJkListadd substitutes a new empty ArrayList when entity.getList() is null, so ErBaoAdapter never receives null. ArrayList and List are already imported. The listener is still attached right after BbJkList, as before.

In gengduo, the guard returns early when qburl is null or has zero length. It does this before the bundle is built and before ShangPinDj is called. A click that opens nothing should not be counted. The statistics fields stay the same whenever a link exists. The field comment on qburl currently says it stays null until a non-empty list arrives. That becomes wrong, so I reword it to say the field is null whenever the latest list was empty or none has arrived. I also reword the comment in ShangPinSuccess.

Some behaviour does not change. A non-empty answer still sets qburl from the first item and builds the adapter exactly as before. Failures still go to requestFailure. ShangPinSuccess still closes no refresh header. The locationId "10" used to load the list is untouched, and onDianJiClick still reports item taps as before.

A test should check four things. It should deliver a non-empty list and then an empty one, and check that recyclerView2's adapter has no items and qburl is null. It should deliver a list whose getList() is null and check that no exception is thrown and the section is empty. It should call gengduo while qburl is null and check that no StartBrotherEvent is posted and no ShangPinDj request is sent. It should call gengduo after a non-empty list and check that the shop opens with the first item's allUrl and the click is still reported with type "1".

@@ -130,8 +130,8 @@
     @BindView(R.id.bbjiankang6)
     ImageView bbjiankang6;
     /**
-     * Set in ShangPinSuccess from the first health item's allUrl and read by gengduo; it stays
-     * null until a non-empty health list has arrived.
+     * Set in ShangPinSuccess from the first health item's allUrl and read by gengduo; it is null
+     * whenever the latest health list was empty or none has arrived yet.
      */
     private String qburl;
     /**
@@ -252,9 +252,14 @@
      * 显示宝宝健康数据
      */
     private void BbJkListadd(ShangPinEntity entity) {
-        // The health list takes entity.getList(). The click listener is attached after the adapter
+        // The health list takes entity.getList(), or an empty list when the server sends none, so
+        // an empty answer replaces the old items. The click listener is attached after the adapter
         // exists, because BbJkList creates it on each call.
-        BbJkList(entity.getList(), recyclerView2);
+        List<ShangPinEntity> list = entity.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        BbJkList(list, recyclerView2);
         adapter2.setmXXListener(this);
     }
 
@@ -601,6 +606,11 @@
     //跳转到更多
     @OnClick({R.id.gengduo})
     public void gengduo() {
+        // Without a link from the latest health list there is nowhere to go, so nothing opens and
+        // no click is reported.
+        if (qburl == null || qburl.length() == 0) {
+            return;
+        }
         // Opens the shop with qburl, then reports the click. Unlike onDianJiClick, it sends type
         // "1" with an empty blockId.
         Bundle bundle = new Bundle();
@@ -772,14 +782,17 @@
     @Override
     public void ShangPinSuccess(ShangPinEntity model) {
         if (model.getSuccess()) {
-            // An empty list changes nothing: the old adapter and qburl stay as they were, and no
-            // refresh header is closed here.
-            if (model.getData().getList().size() > 0) {
+            // An empty list clears both the health section and qburl, so a refresh leaves nothing
+            // from an earlier answer behind. No refresh header is closed here.
+            List<ShangPinEntity> list = model.getData().getList();
+            if (list != null && list.size() > 0) {
                 // The "more" link is taken from the first item. With items [a, b], qburl becomes
                 // a's allUrl.
-                qburl = model.getData().getList().get(0).getAllUrl();
-                BbJkListadd(model.getData());
+                qburl = list.get(0).getAllUrl();
+            } else {
+                qburl = null;
             }
+            BbJkListadd(model.getData());
         } else {
             requestFailure(model.getMessage());
         }
